The merge tests only cover flat messages, scalar fields and the repeated delegate list. Nothing checks what happens when two whole genesis messages are merged. A poll set on both sides should combine field by field rather than the source replacing it. Sections set on only one side should survive. Merging from serialized bytes should agree with merging the message. A test should pin this down.

The existing merge test works on `GenesisRewarding` and `GenesisPoll` directly. It shows that scalar fields the source sets overwrite the target's values. It shows that unset fields survive and that delegates are appended. It never merges a message that holds another message in a singular field. A genesis is exactly that: blockchain, account, poll and rewarding sections. Protobuf's rule for singular message fields is a recursive merge, not a replacement. The header comment promises merge rules for singular and repeated fields, but the nested case, which is the one that matters for combining genesis configurations, goes untested.

I want a test that builds a target `Genesis` and a source `Genesis`. The target has a poll with vote threshold "100" and delegate a, plus the full `rewarding()`. The source has a poll with score threshold "200" and delegate c, plus a blockchain section with 24 delegates. The recursive-merge rule gives a poll with both thresholds and delegate votes ["10", "30"]. If the poll were replaced instead, the vote threshold would read "" and the votes would be just ["30"]. The rewarding section, present only in the target, must still equal `rewarding()`. The blockchain section, present only in the source, must carry 24.

I also want to check `mergeFrom` with the source's bytes against the message-level merge. Parsing concatenated or merged wire data follows the same rules, and the result should be equal as a whole message. This uses the checked `mergeFrom(byte[])`, so the test declares `throws Exception` like the round-trip tests do.

I considered extending the existing merge test instead. It already has two separate scenarios, though, and a third on a different message type would blur what each assertion proves. A separate test method keeps the failure message specific. It reuses the `delegate`, `rewarding` and `votes` helpers, so no new helper or import is needed. `assertTrue` is already imported for the `hasRewarding` check.

The header comment lists what the tests cover. I update its merge clause to mention nested message fields and the merge from serialized bytes so it stays accurate. No existing assertion changes.

@@ -3,8 +3,8 @@
  * rewarding parameters, and checks how merging and invalid input behave. The helpers build
  * delegates and a fully set rewarding message that compare equal across calls, and votes pulls the
  * vote strings from a poll in order. The tests cover a nested genesis with every section set, a
- * uint64 above Long.MAX_VALUE, merge rules for singular and repeated fields, and rejection of a
- * string that is not UTF-8.
+ * uint64 above Long.MAX_VALUE, merge rules for singular, repeated and nested message fields
+ * (including a merge from serialized bytes), and rejection of a string that is not UTF-8.
  */
 package com.github.elnelin.grpc;
 
@@ -119,6 +119,30 @@
     }
 
     @Test
+    void mergingGenesisMergesNestedSectionsFieldByField() throws Exception {
+        Genesis target = Genesis.newBuilder()
+                .setPoll(GenesisPoll.newBuilder().setVoteThreshold("100").addDelegates(delegate("a", "10")))
+                .setRewarding(rewarding())
+                .build();
+        Genesis source = Genesis.newBuilder()
+                .setPoll(GenesisPoll.newBuilder().setScoreThreshold("200").addDelegates(delegate("c", "30")))
+                .setBlockchain(GenesisBlockchain.newBuilder().setNumDelegates(24))
+                .build();
+        Genesis merged = target.toBuilder().mergeFrom(source).build();
+        // A poll set on both sides is merged field by field rather than replaced: the target's vote
+        // threshold stays next to the source's score threshold, and the delegates are appended.
+        assertEquals("100", merged.getPoll().getVoteThreshold());
+        assertEquals("200", merged.getPoll().getScoreThreshold());
+        assertEquals(List.of("10", "30"), votes(merged.getPoll()));
+        // A section only the target sets is kept whole; one only the source sets is taken over.
+        assertTrue(merged.hasRewarding());
+        assertEquals(rewarding(), merged.getRewarding());
+        assertEquals(24, merged.getBlockchain().getNumDelegates());
+        // Merging the serialized source follows the same rules as merging the message.
+        assertEquals(merged, target.toBuilder().mergeFrom(source.toByteArray()).build());
+    }
+
+    @Test
     void rewardingWhoseStringIsNotUtf8IsRefused() {
         byte[] bytes = {0x0a, 0x02, (byte) 0xc3, 0x28}; // initAdminAddr (field 1) holding an invalid UTF-8 pair
         // The generated parser checks UTF-8 on string fields and throws instead of returning a
